When the connection settings of an XLM projector are changed and OK is pressed, a failed reconnect is only written to the debug log. The remaining settings are saved and the dialog closes as if all went well, so the user is left with a disconnected device and no hint why. The user should be told that the connection failed and be able to try again, keep the settings anyway, or return to the form. Returning must save nothing, give an existing projector its previous connection settings back, and let the next OK attempt the connection again.

The weak point is the inner try around the toggle action in `doOK`. By the time it runs, `disconnectDevice` has already closed whatever link the device had and the new communication object is attached. If `actionPerformed` throws, the catch logs "Reconnect failed" at debug level and the method carries on to `saveGeneralSettings` and `saveDecoratorSettings`. The person who mistyped a port has no way to tell that outcome from a good one, because the dialog behaves the same in both cases.

Take an existing projector whose connection string is, for illustration, "COM3", and a user who picks "COM4" where nothing answers. Today the strings differ, the device is disconnected, the "COM4" object is attached, the toggle throws, one debug line is written and the settings are saved. With the new lines the same input stops at a question. Retry runs the attempt again, Keep Settings gives exactly today's result, and Change Settings puts the "COM3" object back and returns before either save call.

I could simply let the exception escape the inner catch, since the header comment says any exception shows its message and leaves the dialog open. That is too blunt. Configuring a projector that is switched off or not yet plugged in is a legitimate use, and today it works because the failure is swallowed. If a failure always blocked OK, nobody could prepare a setup without the hardware at hand. An explicit choice keeps that path and still makes the failure known, so I use an option dialog from `JOptionPane`, which needs only one import from the standard library.

The awkward part is what the next OK does after the user goes back. The present condition reconnects only when the new string differs from the attached one. Suppose the user tries "COM4", goes back and selects "COM3" again. The old object is attached once more, so the strings match and a plain comparison would skip the connection, although the device was taken off line a moment earlier. The same trap exists for a new projector, where the rejected object stays attached and pressing OK again with the same values would compare equal. A `reconnectPending` field covers both: it is set before the device is touched and cleared only when the toggle succeeds or the user keeps the settings.

Setting the flag that early also helps when `disconnectDevice` or `setCommunicationDAO` itself throws. Those calls stay outside the inner try, so such an exception still leaves `doOK`'s normal flow as it does now, and the question is not shown for it. The flag remains set, which means a further OK goes through the connection step again. In that rarer case the previous object is not put back, because only the Change Settings answer triggers that.

Each attempt, including a retry, calls `disconnectDevice` before attaching the object and toggling. The action is a toggle, so I want it to start from a disconnected device every time and not from whatever a half-finished attempt left behind. Calling disconnect on a device that is not connected should be harmless: the program also opens this dialog for a freshly created projector, and that one probably passes through the same call today without ever having been connected.

For a projector without a previous communication object I do not pass null to `setCommunicationDAO`. The getter is allowed to return null, but whether the setter accepts it still has to be checked, and the flag makes it unnecessary. If the user then cancels, the new projector is probably discarded by the code that opened the dialog, though that too is worth confirming. For an existing projector I reattach the old object but do not reconnect it, since nothing here tells me whether it was connected before. Cancelling after a failed attempt therefore leaves it disconnected, but with its own connection settings and not the failed ones.

Closing the question with the window button returns neither of the first two option indexes, so it counts as going back, the answer that saves nothing. The remaining limit is that only a thrown exception counts as a failure. If `ToggleProjectorConnectionAction` handles some errors internally, those stay as silent as they are now, and that needs a look in the action itself.

A test should pin down four things with a toggle that throws. Keep Settings reaches both save calls with the new object attached. Change Settings reaches neither and leaves the previous object attached. An OK after that attempts a connection even when the string matches the attached one. A Retry whose second attempt succeeds goes on to save without asking again. An unchanged string with no pending attempt should still never disconnect the device.

@@ -1,7 +1,9 @@
 /*
  * Edits an XLM projector's properties in a dialog. On OK it builds a new communication object and
- * compares its connection string with the current one. Only if they differ does it disconnect,
- * attach the new object and try to reconnect through the toggle-connection action. General and
+ * compares its connection string with the current one. Only if they differ, or an earlier attempt
+ * is still unsettled, does it disconnect, attach the new object and try to reconnect through the
+ * toggle-connection action. If that fails the user can retry, keep the settings, or go back to the
+ * form, which saves nothing and reattaches the previous communication object, if any. General and
  * display settings are then saved and the dialog closes. Any exception instead shows its message
  * in the error label and leaves the dialog open.
  */
@@ -16,12 +18,18 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
+
 /**
  * Dialog for editing the properties of an XLM projector
  */
 public class EditXLMDialog extends AbstractDevicePropertyDialog {
 
 	private static final long serialVersionUID = -7277024395507007678L;
+
+	// Set while the device is off line for connection settings that are not settled yet, so that
+	// the next OK reconnects even if the connection string equals the attached one.
+	private boolean reconnectPending;
 
 	public EditXLMDialog(XLMProjectorDataObject dao, boolean edit_mode) {
 		super(dao, edit_mode);
@@ -38,25 +46,23 @@
 			// the new connection string is not empty.
 			String originalConnectionString = new String("");
 
-			if (deviceDao.getCommunicationDAO() != null)
-				originalConnectionString = deviceDao.getCommunicationDAO().getConnectionString();
+			CommunicationDataObject previousCommDAO = deviceDao.getCommunicationDAO();
+
+			if (previousCommDAO != null)
+				originalConnectionString = previousCommDAO.getConnectionString();
 
 			CommunicationDataObject commDAO = this.createCommDAO(0xaaa0, deviceDao);
 
-			if (!commDAO.getConnectionString().equals(originalConnectionString)) {
-				// disconnectDevice runs while the old communication object is still attached, and
-				// only then is the new one set.
-				deviceDao.disconnectDevice();
-				deviceDao.setCommunicationDAO(commDAO);
+			if ((reconnectPending || !commDAO.getConnectionString().equals(originalConnectionString))
+					&& !switchConnection(commDAO)) {
+				// A new projector has no previous object, so the failed one stays attached there.
+				if (previousCommDAO != null)
+					deviceDao.setCommunicationDAO(previousCommDAO);
 
-				ToggleProjectorConnectionAction toggleAction = new ToggleProjectorConnectionAction(deviceDao);
-				// A failed reconnect is only logged, so the settings below are still saved and the
-				// dialog still closes.
-				try {
-					toggleAction.actionPerformed(null);
-				} catch (Exception e) {
-					getLogger().debug("Reconnect failed");
-				}
+				lblErrorMessage.setText("The projector could not be connected.");
+				invalidate();
+				repaint();
+				return;
 			}
 			
 			saveGeneralSettings(deviceDao);
@@ -73,6 +79,41 @@
 		}
 	}
 
+	/**
+	 * Moves the device to the given connection and asks the user how to go on if that fails.
+	 *
+	 * @return false if the user wants to go back to the form, true otherwise
+	 */
+	private boolean switchConnection(CommunicationDataObject commDAO) throws Exception {
+		Object[] options = { "Retry", "Keep Settings", "Change Settings" };
+
+		reconnectPending = true;
+		while (true) {
+			// On the first pass disconnectDevice runs while the old communication object is still
+			// attached, and only then is the new one set.
+			deviceDao.disconnectDevice();
+			deviceDao.setCommunicationDAO(commDAO);
+
+			try {
+				new ToggleProjectorConnectionAction(deviceDao).actionPerformed(null);
+				break;
+			} catch (Exception e) {
+				getLogger().debug("Reconnect failed");
+			}
+
+			int choice = JOptionPane.showOptionDialog(this, "The projector could not be connected.",
+					"Connection Failed", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+					null, options, options[0]);
+			if (choice == 1)
+				break;
+			// Closing the question counts as going back to the form.
+			if (choice != 0)
+				return false;
+		}
+		reconnectPending = false;
+		return true;
+	}
+
 	@Override
 	protected DevicePropertyGroupsPanel getGroupsComponent() {
 		return null;
